The configuration panel tests check only part of what the save button does to configuration.properties. The refused-save case says the file stays unchanged, but only the in-memory server is compared, so a save that rewrites the file before rejecting the port would pass. Nothing checks what happens when Spremi konfiguraciju is pressed more than once. A save that appends instead of rewriting would let keys pile up in the working file and still pass the current test. Both behaviours should be covered: a refused save leaves the file untouched, and repeated saves leave each key once.

Today the test saves the bytes of configuration.properties in setUp, appends napomena=ostaje, and wires a UiKonfiguracijaController to a fresh panel. spremiZadrzavaOstalePostavke sets the period to 25, clicks the button once, and checks that both "period=25\n" and "napomena=ostaje\n" appear somewhere in the file. neispravanPortSeNeSprema enters "80a" as the port and checks the message "[Port i period moraju biti brojevi.]". It also checks that postavke.findConfiguration().getFiskalServer() still returns the earlier server.

Its comment says the refused save leaves the in-memory configuration unchanged "too, not just the file". No line reads the file after the click, so that claim is never checked. If the controller wrote the properties before it parsed the port, or wrote a half-updated set, the case would still pass, because only the server value held in memory is compared. That is a real gap. The comment promises something the assertions do not cover.

The second gap concerns the single save in spremiZadrzavaOstalePostavke. contains only proves that the strings are present. It does not prove they appear once. A save that appends the managed keys to the existing text would pass after one click, and it would leave "period=" repeated in the working folder after every later click. Pressing the button more than once is what a user does while adjusting settings, so I want a case that saves twice with different periods.

For the refused save, I read the file's bytes just before spremi() and compare them with assertArrayEquals after the message check. Comparing bytes works here because a refused save should not touch the disk at all. An equality check on text would be looser and gains nothing. With the current inputs, the bytes before the click are the original file plus "napomena=ostaje\n". The new assertion requires exactly those bytes afterwards. The comment about "not just the file" then becomes true, so it can stay as it is.

For repeated saves I cannot compare whole files. A store through Properties usually writes a date comment as the first line, so two successful saves can differ in bytes even when every key is the same. I count lines by prefix instead. A small helper, broj, splits the text on "\n" and counts lines that start with a given prefix. Checking the start of the line matters: a plain substring count of "period=" would also match a longer key that ends in "period", if the file has one. Take the inputs 25 then 30. Under a rewrite, the second file has one line starting with "period=", namely "period=30", and one line "napomena=ostaje". Under an appending save it would have "period=25" and "period=30", and broj would return 2. I also check that after the first click the text contains "period=25\n", and that after the second click it contains "period=30\n" and no longer contains "period=25\n".

Reading the file as ISO-8859-1 text now happens in two tests, so I move it into a helper, procitaj, next to spremi(). spremiZadrzavaOstalePostavke uses the helper as well. The decoding is unchanged: the same charset that setUp uses to write the appended key. The assertTrue in that case stays exactly as it is. Nothing is loosened.

The import list needs assertArrayEquals added to the static Assert imports. Files and StandardCharsets are already imported. tearDown needs no change: it still writes back the original bytes after every case, including the new one, so the two successive saves leave nothing behind in the working folder.

One edge case is line endings. If the save wrote "\r\n", the existing "period=25\n" check would already fail. My prefix count still works on such lines, because a split on "\n" only leaves a trailing "\r" at the end of each line. The new case therefore adds no new assumption about line endings beyond what the existing case already makes. Another edge case is the message queue. The new repeated-save case uses valid numbers, so no message should be produced. I do not assert on poruke there, because the current tests never establish what it holds after a successful save.

@@ -6,6 +6,7 @@
  */
 package hr.taltalix.mjenjacnicaFiskal.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,26 @@
         panel.getPeriodTextField().setText("25");
         spremi();
 
-        String zapisano = new String(Files.readAllBytes(datoteka), StandardCharsets.ISO_8859_1);
+        String zapisano = procitaj();
         // The new period is written, and the foreign key is still there after the rewrite.
         assertTrue(zapisano, zapisano.contains("period=25\n") && zapisano.contains("napomena=ostaje\n"));
+    }
+
+    @Test
+    public void ponovljenoSpremanjeNeGomilaKljuceve() throws Exception {
+        panel.getPeriodTextField().setText("25");
+        spremi();
+        String prvo = procitaj();
+        assertTrue(prvo, prvo.contains("period=25\n"));
+
+        panel.getPeriodTextField().setText("30");
+        spremi();
+        String drugo = procitaj();
+        // Each save rewrites the file rather than appending to it: the managed key and the foreign
+        // key each stay on exactly one line, and only the latest period remains.
+        assertEquals(drugo, 1, broj(drugo, "period="));
+        assertEquals(drugo, 1, broj(drugo, "napomena=ostaje"));
+        assertTrue(drugo, drugo.contains("period=30\n") && !drugo.contains("period=25\n"));
     }
 
     @Test
@@ -82,9 +100,12 @@
         panel.getServerTextField().setText("fiskal.example");
         // 80a is not a number, so the save must be refused.
         panel.getPortTextField().setText("80a");
+        byte[] prije = Files.readAllBytes(datoteka);
         spremi();
 
         assertEquals("[Port i period moraju biti brojevi.]", poruke.uzmi().toString());
+        // A refused save must not touch the file at all, so its bytes are exactly as before.
+        assertArrayEquals(prije, Files.readAllBytes(datoteka));
         // The refused save leaves the in-memory configuration unchanged too, not just the file.
         assertEquals(server, postavke.findConfiguration().getFiskalServer());
     }
@@ -96,4 +117,21 @@
             }
         });
     }
+
+    private String procitaj() throws Exception {
+        return new String(Files.readAllBytes(datoteka), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Counts the lines of the text that start with the given prefix.
+     */
+    private static int broj(String tekst, String pocetak) {
+        int broj = 0;
+        for (String redak : tekst.split("\n")) {
+            if (redak.startsWith(pocetak)) {
+                broj++;
+            }
+        }
+        return broj;
+    }
 }
